A recommendation card page can only ever show the card it was created with. The page has a public refresh, but that just redraws the same data, so showing a newer recommendation means building a whole new page. Let the owner of a page hand it a different card and have it redraw in place. Nothing from the previous card may linger: a late background image must not land on the new card, and a card without stocks must show no stock list. The new card must also survive the page being recreated.

The fragment gets its card exactly once. newInstance puts the bean into the arguments under "dataBean", and onActivityCreated reads it back into the private hotItem field. refreshContent is public and its comment promises to rebind all views from the current hotItem, but a caller has no way to change what the current one is. The method can only repeat what is already on screen.

Today the host fills its pages by calling newInstance once per entry in a list of schemas. When the recommendations change, its only route is to create fresh fragments. That call has to keep working unchanged, so I leave the signature and the stored key alone and add a way to replace the card on an existing fragment.

The smallest idea would be a bare setter for hotItem followed by refreshContent. That isn't enough, because bindContent is written as if it runs against freshly inflated views for a single card. Two parts of it carry state over from the previous bind: the background image and the stock list.

The background is the subtler one. The load is asynchronous and its listener writes straight into titleLayout3 when it completes or fails. Suppose card A has a slow image and card B a fast one. With a bare setter, B's image arrives first and is drawn, then A's load completes and paints A's picture behind B's title. The failure callback has the same flaw: if A fails late, it puts the bundled image over B's real one.

To stop that I number the loads. Each bind increments backgroundRequest and keeps the value in a final local that the listener captures. In the example A's load holds 1 and B's holds 2. When B completes, 2 equals the field and the image is shown; when A completes later, 1 no longer matches and the result is dropped. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

I considered comparing the address string passed to the callback with hotItem.bgImage instead. That depends on the loader handing back exactly the string it was given, and it can't tell two loads of the same address apart. A counter says precisely what I mean, which is that only the latest request may draw.

Ignoring stale results leaves a gap, though: until B's image arrives, A's picture would stay behind B's title, and it would stay for good if B's load were cancelled, as nothing is drawn on cancellation. So when the image address differs from the previous card's, I put the bundled card background up straight away. When the address is the same I leave the current picture alone, because replacing it only to load it again would cause a pointless flicker. The first bind doesn't go through this step, so a page opened normally looks as it does now while it loads.

That makes three places that want a rounded title background: failure, completion and the swap. The two callbacks already hold nearly identical bodies, each decoding the bundled resource, building the RoundedDrawable with the same corner radius and catching exceptions the same way. I pull this into one private method, showBackground, which takes a bitmap and treats null as a request for the bundled image. The failure callback passes null, and the completion callback passes whatever it received, so a completed load without a bitmap still falls back as before. The listener itself stays an anonymous class in the same spot.

The stock list is the plainer problem. When hotItem.stocks is null the present code skips the adapter entirely, and its own comment admits that the list keeps whatever it showed before. Take card A with three stocks and a stockSize of 3, replaced by card B with null stocks. Under the present binding lines the size text would be given 0 while A's three rows remained underneath. With the new lines the list is set to GONE and the text still gets 0; if a later card has stocks, the adapter is set and the list goes back to VISIBLE.

I hide the list rather than give it a null adapter or an empty one. Whether SimpleListView accepts a null adapter is something I would have to check, and an adapter without data depends on how SmartRecommendStockAdapter treats that. Visibility is safe on any view. The one effect outside a swap is that a page whose first card has null stocks now hides its list instead of leaving it as inflated, which matches the rule that such a card shows no list. A list that is empty but not null still goes through the adapter as it does today.

Next is surviving recreation. onActivityCreated takes the card from the arguments whenever they hold one, so a swap that only touched the field would be undone the next time that method ran, for example when a pager rebuilds the view. I therefore write the new bean into the existing arguments bundle under the same key. Calling setArguments again is not an option, because the platform can reject it on a fragment that is already active. Saved instance state would be a second source of truth that onActivityCreated would have to rank against the arguments. If there is no bundle at all, the field still holds the new card for the lifetime of the instance. The key now has several uses, so it gets a constant with the same text.

Timing matters as well. The owner may swap a card on a page that hasn't been shown yet, when the views are still null. imageOptions is assigned in onActivityCreated, after view creation, so a null there means binding isn't possible yet. In that case, or when activity is null, the method only records the card, and the normal start-up reads it from the arguments and binds it. A null card is ignored and the page keeps what it has, since the binding code has no notion of clearing back to the inflated state.

The remaining views need nothing special. The title is overwritten on every bind, and the tag layout is handed a newly built list each time. I leave refreshContent as it is: it still redraws the current card, and because it also starts a load, it takes a new number and supersedes any earlier load of its own, which is harmless when the card is the same. Moving the host over to the new method is a separate step, and until then its pages behave as before, apart from the hidden list when stocks is null.

A test should pin down the ordering first: bind A, swap to B, deliver B's bitmap, then A's, and check that the title background still comes from B; then repeat with A failing late. It should also swap from a card with stocks to one with null stocks and back, checking the list's visibility and the size text each time. Finally, it should swap before the view exists and again before a recreation, and in both cases expect the title of the new card.

@@ -4,13 +4,15 @@
  * card bean travels through the fragment arguments. newInstance stores it, and onActivityCreated
  * reads it back, builds the image cache options and calls refreshContent to fill every view. The
  * views are looked up in onCreateView, which the fragment lifecycle runs before onActivityCreated,
- * so they exist by the time binding starts.
+ * so they exist by the time binding starts. updateItem gives an existing fragment another card: it
+ * replaces the bean in the arguments and rebinds the same views.
  */
 package com.selroza.stock.smartselect.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,19 @@
  * 股票推荐~~~单个item
  */
 public class SmartSelectRecommendItemFragment extends BaseFragment {
+    /**
+     * Arguments key of the card bean.
+     */
+    private static final String ARG_ITEM = "dataBean";
+
     private TextView titleView;
     private TextView sizeView;
     private WrapContentLayout eventLayout;
     private SimpleListView listView;
     /**
-     * Card data taken from the arguments bundle. It stays null if the bundle has no
-     * SmartHotItemBean under "dataBean"; then bindContent leaves every view as inflated and the
-     * view button does nothing.
+     * Card data taken from the arguments bundle, or the last card given to updateItem. It stays
+     * null if neither supplies a SmartHotItemBean; then bindContent leaves every view as inflated
+     * and the view button does nothing.
      */
     private SmartHotItemBean hotItem;
     private LinearLayout titleLayout3;
@@ -56,6 +63,11 @@
      * Options for the background image load: results are cached both in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Number of the latest background image load. A load that finishes with an older number
+     * belongs to an earlier bind and must not draw.
+     */
+    private int backgroundRequest;
 
     /**
      * @param item 数据项
@@ -64,9 +76,9 @@
     public static SmartSelectRecommendItemFragment newInstance(SmartHotItemBean item) {
         SmartSelectRecommendItemFragment fragment = new SmartSelectRecommendItemFragment();
         Bundle bundle = new Bundle();
-        // The key "dataBean" must match the one read in onActivityCreated. Storing the bean as
+        // onActivityCreated reads the bean back under the same key. Storing the bean as
         // Serializable keeps it in the arguments when the fragment is recreated from them.
-        bundle.putSerializable("dataBean", item);
+        bundle.putSerializable(ARG_ITEM, item);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +100,8 @@
         super.onActivityCreated(savedInstanceState);
         // The instanceof test also rejects a missing key, because null is never an instance of any
         // type.
-        if (getArguments() != null && getArguments().getSerializable("dataBean") instanceof SmartHotItemBean) {
-            hotItem = (SmartHotItemBean) getArguments().getSerializable("dataBean");
+        if (getArguments() != null && getArguments().getSerializable(ARG_ITEM) instanceof SmartHotItemBean) {
+            hotItem = (SmartHotItemBean) getArguments().getSerializable(ARG_ITEM);
         }
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
@@ -134,6 +146,57 @@
         bindContent();
     }
 
+    /**
+     * Replaces the card shown by this fragment and redraws it in place. Before the views are ready
+     * the card is only stored, and onActivityCreated binds it later.
+     *
+     * @param item the new card; null is ignored and the current card stays
+     */
+    public void updateItem(SmartHotItemBean item) {
+        if (item == null) {
+            return;
+        }
+        boolean backgroundChanged = hotItem != null && !TextUtils.equals(hotItem.bgImage, item.bgImage);
+        hotItem = item;
+        // onActivityCreated reads the arguments again whenever the view is rebuilt, so the new card
+        // has to replace the old one there too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_ITEM, item);
+        }
+        // imageOptions is created after the views are looked up, so null means it is too early to
+        // bind.
+        if (imageOptions == null || activity == null) {
+            return;
+        }
+        if (backgroundChanged) {
+            // Do not leave the previous card's image up while the new one loads.
+            showBackground(null);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Sets the title bar background with rounded corners.
+     *
+     * @param bitmap the image to show, or null for the bundled card background
+     */
+    private void showBackground(Bitmap bitmap) {
+        try {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_smart_select_recommend_card_bg);
+            }
+            if (bitmap != null && titleLayout3 != null) {
+                RoundedLayout.RoundedDrawable roundedDrawable =
+                        new RoundedLayout.RoundedDrawable(bitmap, activity.getResources().getDimensionPixelSize(R.dimen.common_rectangle_corners_radius), 0);
+                StringUtils2.setBackground(titleLayout3, roundedDrawable);
+            }
+        } catch (Exception e) {
+            if(AppConfig2.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void bindContent() {
         if (activity != null && hotItem != null) {
             titleView.setText(hotItem.name);
@@ -147,8 +210,9 @@
                 titles.addAll(hotItem.ranges);
             }
             eventLayout.setData(titles);
-            // The load has no target view. The listener instead turns the bitmap into a
-            // rounded-corner drawable and sets it as the title bar background.
+            // The load has no target view. The listener instead passes the bitmap to
+            // showBackground, but only while its load is still the latest one.
+            final int request = ++backgroundRequest;
             ImageHelper.loadImageWithOptions(hotItem.bgImage, imageOptions, new ImageHelper.LoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -157,40 +221,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    try {
-                        // On failure the bundled card background is used with the same corner
-                        // radius, so a failed download still gives the title bar the default card
-                        // image.
-                        Bitmap imgBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_smart_select_recommend_card_bg);
-                        if (imgBitmap != null && titleLayout3 != null) {
-                            RoundedLayout.RoundedDrawable roundedDrawable =
-                                    new RoundedLayout.RoundedDrawable(imgBitmap, activity.getResources().getDimensionPixelSize(R.dimen.common_rectangle_corners_radius), 0);
-                            StringUtils2.setBackground(titleLayout3, roundedDrawable);
-                        }
-                    } catch (Exception e) {
-                        if(AppConfig2.isDebug) {
-                            e.printStackTrace();
-                        }
+                    // A failed download still gives the title bar the default card image.
+                    if (request == backgroundRequest) {
+                        showBackground(null);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    try {
-                        // A completed load that still yields no bitmap falls back to the same
-                        // bundled image as the failure path.
-                        if(bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_smart_select_recommend_card_bg);
-                        }
-                        if (bitmap != null && titleLayout3 != null) {
-                            RoundedLayout.RoundedDrawable roundedDrawable =
-                                    new RoundedLayout.RoundedDrawable(bitmap, activity.getResources().getDimensionPixelSize(R.dimen.common_rectangle_corners_radius), 0);
-                            StringUtils2.setBackground(titleLayout3, roundedDrawable);
-                        }
-                    } catch (Exception e) {
-                        if(AppConfig2.isDebug) {
-                            e.printStackTrace();
-                        }
+                    // A completed load that still yields no bitmap falls back to the same
+                    // bundled image as the failure path.
+                    if (request == backgroundRequest) {
+                        showBackground(bitmap);
                     }
                 }
 
@@ -200,14 +242,17 @@
                 }
             });
             // The count shown comes from stockSize, not from the list length. It stays 0 when
-            // stocks is null; in that case no adapter is set and the list keeps whatever it showed
-            // before.
+            // stocks is null; in that case the list is hidden, so rows of an earlier card cannot
+            // stay on screen.
             int size = 0;
             if (hotItem.stocks != null) {
                 size = hotItem.stockSize;
                 SmartRecommendStockAdapter adapter = new SmartRecommendStockAdapter(activity);
                 adapter.setData(hotItem.stocks);
                 listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                listView.setVisibility(View.GONE);
             }
             sizeView.setText(activity.getString(R.string.smart_select_stock_result_data, size));
         }
